A segnalazione holds both a current state and a new state, but the class says nothing about how the two relate. Any code that wants to know whether a change is waiting, which state to show, or how to make the change final has to work it out and move the values itself, and can easily forget to clear the new state or to refresh the last-modified date. Let the record answer these questions, and let it confirm or drop a waiting change in one step. Confirming also sets the last-modified date. Existing getters and setters must behave as they do today.

The record carries two fields of the same enum, stato and statoNuovo, and the comment above them is frank about it: nothing copies one into the other, so each must be set separately. That is fine for storage, but the pair clearly describes a transition, and the class offers no way to read or finish that transition. The setter for statoNuovo only assigns the field, so the meaning of having both values is left to whoever holds the object.

Finishing a change by hand takes three assignments: stato gets the new value, statoNuovo goes back to null, and dataUltimaModifica gets a fresh date. Nothing ties them together. If the clearing is missed, the record still carries a new state that has already been applied; if the date is missed, the state moves while the record claims an older modification. The cause is simply that the rule has no home, and the class that owns all three fields is the natural one.

I want four small operations: whether a change is waiting, which state holds once it is taken into account, confirming it, and dropping it. I count a change as waiting only when statoNuovo is not null and differs from stato. Checking for null alone would be shorter, but it would report a change when someone puts the current state into statoNuovo, and confirming that would bump the modification date for nothing. Both operands are the same enum, so a reference comparison is right and copes with a null stato.

Another route would be to make setStato clear statoNuovo, or to have setStatoNuovo refuse a value equal to stato. I reject that because the setters are documented as neither checking nor converting what they receive. The persistence code probably fills a loaded record through them, and in that case a setter with side effects would make the outcome depend on the order of the calls. Separate methods leave loading and saving alone, and they need no additional field, so the stored shape of the record does not move.

Names deserve some care. A method called getStatoEffettivo would look like a property to any mapper that reads beans, and could slip a derived value into data that is sent or saved. I would check whether such a mapper is in use, but avoiding the get and is prefixes costs nothing and settles the matter either way. So the queries are haCambioStato and statoEffettivo, in the Italian the fields already use.

Take a record whose stato is A, whose statoNuovo is B and whose dataUltimaModifica is 1 March. Today a caller sees the two raw values, and calling setStato with B leaves statoNuovo at B and the date at 1 March until two more setters run. With the new methods, haCambioStato gives true and statoEffettivo gives B. Calling confermaCambioStato with 5 March returns true and leaves stato at B, statoNuovo null and the date at 5 March. A second call returns false and keeps 5 March, even if it is handed a later date.

Now take stato A with statoNuovo also A. There is nothing to confirm, so haCambioStato is false, and confirming returns false with stato and the date unchanged, yet statoNuovo still becomes null. I clear it in that case on purpose, so that after confirming or dropping, the field is always empty and nobody has to handle a leftover. On a fresh record, where both are null, statoEffettivo is null too, and callers must allow for that just as they do with stato. If only statoNuovo is set, the change counts as waiting and confirming gives the record its first state.

The modification date comes in as a parameter instead of being taken from the clock inside the method. That keeps the result predictable in a test and lets the caller reuse one instant for several records. The Date is kept as the same object, in line with how this class treats its date fields, and a null is not rejected, in line with its setters. A caller that passes null while a change is waiting therefore ends up with a null modification date.

Several comments stop being true and have to follow. The class header speaks only of plain accessors, the note on the two states says nothing copies one into the other, and the note on livelloGravita says statoNuovo is null until set, whereas it can now become null again. The remark on shared Date objects should cover the date passed on confirmation as well. None of the new methods saves anything, so a caller still has to write the record back, and it is worth checking that a null statoNuovo is stored cleanly, which it probably is since a new instance starts that way.

Tests should pin down the five combinations of the pair: both null, only stato set, only statoNuovo set, equal values, and different values. For each, I would assert both queries, the return value of confirming and of dropping, and all three fields afterwards. The two assertions that matter most are that the date is untouched when nothing changes, and that dropping a change leaves stato alone.

@@ -2,7 +2,8 @@
  * Mutable data holder for one segnalazione: its state, text fields, dates, the people involved,
  * GPS positions as a string, and the ids of the quesito, checklist and aeroporto it refers to.
  * Every field is reached through a plain getter and setter, and no setter checks or converts what
- * it receives. The key constants cover only the id fields and, unlike the other models, use
+ * it receives. A few further methods read, confirm or drop the change of state that stato and
+ * statoNuovo describe. The key constants cover only the id fields and, unlike the other models, use
  * camelCase values.
  */
 package it.pridemex.mrs.mobile.db.models;
@@ -30,8 +31,9 @@
     private int id;
 
     /**
-     * stato and statoNuovo are independent fields of the same enum. Nothing here copies one into
-     * the other, so each must be set separately.
+     * stato and statoNuovo are fields of the same enum, and their setters are independent. Only
+     * confermaCambioStato moves statoNuovo into stato; until then, a statoNuovo that differs from
+     * stato is a change waiting to be confirmed.
      */
     private StatoSegnalazione stato;
 
@@ -51,7 +53,8 @@
 
     /**
      * Date fields are stored and returned as the same object, not as copies, so mutating a
-     * returned Date alters this record.
+     * returned Date alters this record. confermaCambioStato keeps the Date it is given in the
+     * same way.
      */
     private Date dataUltimaModifica;
 
@@ -99,8 +102,9 @@
     private Integer idAeroporto;
 
     /**
-     * This is null until setLivelloGravita is called, like stato and statoNuovo, so readers must
-     * allow for a missing value.
+     * This is null until setLivelloGravita is called, so readers must allow for a missing value.
+     * stato and statoNuovo also start out null, and statoNuovo becomes null again once a change
+     * of state is confirmed or dropped.
      */
     private LivelloGravita livelloGravita;
 
@@ -128,6 +132,48 @@
         this.statoNuovo = statoNuovo;
     }
 
+    /**
+     * True when statoNuovo holds a state other than stato, that is, when a change of state waits
+     * to be confirmed. An unset statoNuovo, or one equal to stato, is no change.
+     */
+    public boolean haCambioStato() {
+        return statoNuovo != null && statoNuovo != stato;
+    }
+
+    /**
+     * The state of this record once a waiting change is taken into account: statoNuovo if it is
+     * set, otherwise stato. It is null only when both are unset. The name has no get prefix on
+     * purpose, so that code reading bean properties does not take it for a stored field.
+     */
+    public StatoSegnalazione statoEffettivo() {
+        return statoNuovo != null ? statoNuovo : stato;
+    }
+
+    /**
+     * Makes the waiting change final: statoNuovo moves into stato and dataModifica becomes
+     * dataUltimaModifica. Without a waiting change those two stay as they are. statoNuovo is
+     * null afterwards in either case. Returns whether stato has changed.
+     */
+    public boolean confermaCambioStato(Date dataModifica) {
+        final boolean cambiato = haCambioStato();
+        if (cambiato) {
+            stato = statoNuovo;
+            dataUltimaModifica = dataModifica;
+        }
+        statoNuovo = null;
+        return cambiato;
+    }
+
+    /**
+     * Drops the waiting change: statoNuovo is cleared, while stato and dataUltimaModifica stay as
+     * they are. Returns whether there was a change to drop.
+     */
+    public boolean annullaCambioStato() {
+        final boolean annullato = haCambioStato();
+        statoNuovo = null;
+        return annullato;
+    }
+
     public Integer getIdQuesito() {
         return idQuesito;
     }
